Temperature and moisture values survive at levels whose pressure the record has already thrown away. The pressure arrays blank out any level whose raw pressure is missing or that lies above the pressure scaled from index 122. But the retrieved temperatures, the MW-only temperatures and the water vapor values are masked only against the first-guess surface pressure. As a result, statistics receive real values paired with a -999.99 pressure. Worse, water vapor gets converted to a dewpoint "at" a pressure of -999.99, which puts meaningless dewpoints into the profiles and interpolations. A value at a dropped level should be reported as missing everywhere.

The record keeps pressures and data in separate arrays. The three pressure helpers are the only place where the index-122 cutoff is applied: a level above it, or a level with a missing raw pressure, comes back as -999.99. The data helpers build their own arrays from the raw buffer. getRetrievedTemps, getMWOnlyTemps and getRetrievedWaterVapor each fetch the matching pressure array, but they compare it only against the index-115 surface pressure, using `surface_pressure != -999.99f && pressure > surface_pressure`. When the pressure slot is already -999.99, that comparison is false, so the data value is kept. The result is a data array that disagrees with its own pressure array at exactly the levels the cutoff removed.

For temperatures this mostly stays hidden. The profile builder checks both arrays before adding a point. getDataForVstats, however, hands the raw arrays straight on, so VStatistics probably sees a real temperature at a -999.99 pressure. The interpolation used for level type 0 is also given mismatched arrays, and whether it copes depends on how it treats a negative pressure.

For moisture the mismatch does real damage. getRetrievedDewpoints converts every non-missing water vapor value with EdgeUtils.convertToDewPoint at `pressures[i]`, and that pressure can be -999.99. getDataValue does the same in its in-place loop, since it checks only `rh_array[i]`. A dewpoint computed at a negative pressure is not a missing marker. It is a plausible-looking float that nothing downstream will reject. The dewpoint profile probably pairs these values with level pressures rather than the fixed water-vapor pressures, so such a point can still pass its 200 hPa filter and get plotted.

Here is a concrete case. Take a raw index 122 of 9000, which gives a cutoff of 900.0, and a surface pressure of 1013.2. Suppose the fixed water-vapor pressure at index 12 lies between those two, and its raw water vapor at buffer index 548 is 0. The pressure helper turns that slot into -999.99. getRetrievedWaterVapor sets data[12] to exp(0/1024), which is 1.0, and the surface test does not mask it because -999.99 is not greater than 1013.2. getRetrievedDewpoints then calls convertToDewPoint(1.0, -999.99). Under the new lines, data[12] is -999.99 from the start, and the dewpoint stays -999.99. For temperatures the same thing happens: a level whose raw pressure is 9500 becomes -999.99 in the pressure array. A raw temperature of 18240 at that level gives 285.0 today and -999.99 after the change.

I am fixing this at the source, in the three data helpers. Each already holds the pressure array it lines up with, so adding one check per level, "if the pressure here is -999.99 the value is -999.99", makes every consumer consistent without touching them. The alternative the code suggests is to filter at each consumer, the way getTemperatureProfiles and getWaterVaporProfiles already do. That would mean repeating the same test in getDataForVstats, getDataValue, getRetrievedDewpoints and the dewpoint profile, and any future caller could forget it. I also considered folding the cutoff into the surface comparison. That mixes two different limits. Worse, when index 115 is missing the surface check is skipped entirely, but the cutoff still has to apply.

I keep the new check separate from the existing surface check rather than merging the conditions. The surface test stays exactly as it is, for the case where the level pressure is valid but lies below ground. The getMWOnlyTemps javadoc says it uses the same masking as getRetrievedTemps, and that remains true once both gain the check. I update the getRetrievedTemps javadoc and the comment in getRetrievedWaterVapor so they name the missing/cut-off condition.

getRetrievedDewpoints and getDataValue become correct as soon as getRetrievedWaterVapor masks. Even so, I add the pressure test to both conversion guards, so that convertToDewPoint is never called with a -999.99 pressure, whatever the source array holds. This costs one clause each. It also makes the intent readable right where the conversion happens, and I adjust their comments to match.

Edge cases follow from the record layout. If index 122 itself is missing, the cutoff becomes very negative and every pressure is -999.99. Today that leaves temperatures and moisture populated next to an all-missing pressure array; afterwards they are all -999.99. That is the honest answer, and the profiles were already empty in that case. If index 115 is missing, only the cutoff applies, which is the point of keeping the checks apart. Entries that are already -999.99 stay so, and levels inside both limits keep exactly the values they have now.

Nothing public changes its signature. Matchup's two-argument construction is untouched. The getDataForVstats vectors keep their shape and length; only some entries turn into -999.99 where their paired pressure already was. getWaterVaporProfiles already filtered on the pressure, so its output does not change.

A test should build a 2000-value buffer with index 122 at 9000, index 115 at 10132, a level pressure of 9500 and a temperature of 18240 at the same level, and a raw water vapor of 0 at index 548. It should assert that getDataForVstats returns -999.99 in the temperature slot and the dewpoint slot at those positions. A second case should set index 115 to -32768 and check that the cutoff masking still holds without a surface pressure.

@@ -428,9 +428,10 @@
 			float[] wv_pressures = getWaterVaporPressures();
 			float[] rh_array = getRetrievedWaterVapor();
 			// Converts in place on the fresh array from getRetrievedWaterVapor, leaving -999.99
-			// entries untouched for the interpolation.
+			// entries untouched for the interpolation; an entry whose fixed pressure is missing or
+			// cut off is never converted, since a dewpoint needs a real pressure.
 			for (int i=0; i<rh_array.length; i++) {
-				if (rh_array[i] != -999.99f) {
+				if (rh_array[i] != -999.99f && wv_pressures[i] != -999.99f) {
 					rh_array[i] = EdgeUtils.convertToDewPoint(rh_array[i],wv_pressures[i]);
 				}
 			}
@@ -551,7 +552,8 @@
 	/**
 	 * Temperatures at indexes 128 to 155 are stored in 1/64 units and reversed like
 	 * getPressureLevels, so entry i lines up with pressure i; 18240 gives 285.0. Levels whose
-	 * pressure exceeds the index-115 surface pressure are masked.
+	 * pressure is missing or above the index-122 cutoff, and levels whose pressure exceeds the
+	 * index-115 surface pressure, are masked, so no temperature outlives its pressure.
 	 */
 	private float[] getRetrievedTemps() {
 		float[] data = new float[28];
@@ -563,6 +565,10 @@
 			} else {
 				data[27-i] = (float)buffer[i+128]/64f;
 			}
+			// getPressureLevels marks missing and cut-off levels with -999.99
+			if (pressure_levels[27-i] == -999.99f) {
+				data[27-i] = -999.99f;
+			}
 			if (surface_pressure != -999.99f && pressure_levels[27-i] > surface_pressure) {
 				data[27-i] = -999.99f;
 			}
@@ -584,6 +590,10 @@
 			} else {
 				data[27-i] = (float)buffer[i+494]/64f;
 			}
+			// getPressureLevels marks missing and cut-off levels with -999.99
+			if (pressure_levels[27-i] == -999.99f) {
+				data[27-i] = -999.99f;
+			}
 			if (surface_pressure != -999.99f && pressure_levels[27-i] > surface_pressure) {
 				data[27-i] = -999.99f;
 			}
@@ -595,7 +605,8 @@
 	private float[] getRetrievedWaterVapor() {
 		// Decodes indexes 547 to 560 as exp(raw/1024), reversed into 14 entries aligned with
 		// getWaterVaporPressures: raw 0 gives 1.0 and raw 1024 gives about 2.718. Entries whose
-		// fixed pressure exceeds the index-115 surface pressure are masked.
+		// fixed pressure is above the index-122 cutoff, or exceeds the index-115 surface pressure,
+		// are masked.
 		float[] data = new float[14];
 		float[] mixing_ratios = getWaterVaporPressures();
 		float surface_pressure = getSurfacePressure();
@@ -605,6 +616,10 @@
 			} else {
 				data[13-i] = (float)Math.exp((double)buffer[i+547]/1024f);
 			}
+			// getWaterVaporPressures marks cut-off pressures with -999.99
+			if (mixing_ratios[13-i] == -999.99f) {
+				data[13-i] = -999.99f;
+			}
 			if (surface_pressure != -999.99f && mixing_ratios[13-i] > surface_pressure) {
 				data[13-i] = -999.99f;
 			}
@@ -614,7 +629,8 @@
 
 	/**
 	 * Converts each water-vapor value to a dewpoint at the fixed pressure of the same index,
-	 * keeping -999.99 where the value is missing or its pressure exceeds the surface pressure.
+	 * keeping -999.99 where the value is missing, its pressure is cut off, or its pressure
+	 * exceeds the surface pressure.
 	 */
 	private float[] getRetrievedDewpoints() {
 		float[] data = new float[14];
@@ -622,7 +638,7 @@
 		float[] pressures = getWaterVaporPressures();
 		float surface_pressure = getSurfacePressure();
 		for (int i=0; i<14;i++) {
-			if (array[i] == -999.99f) {
+			if (array[i] == -999.99f || pressures[i] == -999.99f) {
 				data[i] = -999.99f;
 			} else {
 				data[i] = EdgeUtils.convertToDewPoint(array[i],pressures[i]);
